The tests for the disabled-fragment list only ever use a screen whose fragment is on the list and a screen with no fragments at all. A tracker that hid the native ad on every screen containing a fragment, whatever the list said, would still pass. Please cover the missing case: a screen whose one fragment is not on the list keeps its ad, while a screen with a listed fragment, under the same tracker, still loses it. This matters because the list is meant to single out particular screens. The existing checks should all stay.

The second test configures the tracker with the disabled list and then opens two screens. The first holds a fragment that is on the list and must end with its ad container GONE; the second is a plain NativeScreen without fragments and must end VISIBLE. That pins down that a verdict is not carried over, but it says little about the list itself, because the only fragment that ever appears is a listed one.

A wrong tracker makes the gap concrete. Suppose it ignores the class passed to setDisabledFragments and hides the ad whenever the screen has any fragment. DisabledFragmentScreen has one, so its container is GONE as expected; NativeScreen has none, so its container is VISIBLE as expected. Both assertions hold, although the list is never consulted. What is missing is a screen that has a fragment and should still show its ad.

The present setup makes that awkward to add, because the class on the list is Fragment itself. Every other fragment is a subclass of it. If I simply opened a screen with some subclass and expected VISIBLE, the outcome would depend on whether the tracker compares classes exactly or accepts subclasses, and I do not want a test to settle that by accident. Listing a dedicated subclass and letting the allowed screen hold a plain Fragment avoids the question: a plain Fragment is neither that class nor an instance of it, so both ways of matching agree that it is not listed.

So I introduce DisabledFragment as the listed class and let DisabledFragmentScreen create it. The code that attaches the fragment inside onCreate should exist only once, since its use of commitNow is what guarantees that the fragment is there before resume. I put it in an abstract FragmentScreen, with the subclass choosing the fragment. An intent extra would also do, but each screen is built from its class alone with buildActivity, and a small subclass per case fits that better. Both DisabledFragment and the screens are public nested classes with no-argument constructors, which the fragment manager and Robolectric need.

The existing second test has to follow, because its screen no longer holds a plain Fragment. With Fragment::class.java still on the list, an exact comparison would see DisabledFragment as unlisted and the GONE assertion could fail. Passing DisabledFragment::class.java keeps the screen and the list in step. Its two expectations, GONE and then VISIBLE, stay as they are. The one thing to check is that setDisabledFragments takes a class object for a Fragment subclass; its purpose makes that very likely.

The new test opens the allowed screen first and the disabled one second, with one tracker. The order is deliberate: a new view is VISIBLE by default, so the first assertion alone could also pass if the tracker did nothing. The GONE assertion that follows shows that the tracker is running with the list in force. It also covers the direction opposite to the second test, a hidden screen after a shown one. Under the faulty tracker described above, the allowed screen has one fragment, gets GONE, and the first new assertion fails, which is exactly the distinction I am after.

Timing needs the same care as in the other tests. Checks that come within 50 ms of the previous one are ignored, so I sleep 60 ms of real time before each screen. If the second sleep were missing, the disabled screen's check might be skipped and its container would stay VISIBLE, making the test fail for a reason unrelated to the list.

I assert only on adContainer here, as the second test does. What should happen to the fallback container for an unlisted fragment is a separate question that I would rather not fix by guesswork. The summary at the top of the file speaks of one test and the other, so it needs rewording to take in a third, and the comment that ties the plain Fragment to the disabled list has to go because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Drives the native-ad visibility tracker, built on the application, through real Robolectric
  * activities that hold both ad containers, and reads only the containers' visibility. One test
- * shows that once FullScreenAd.canDisplay is false, the next screen hides both containers. The
- * other shows that a screen whose fragment is on the disabled list hides its ad. The screen after
- * it, which has no fragments, then shows its ad again instead of inheriting that verdict.
+ * shows that once FullScreenAd.canDisplay is false, the next screen hides both containers.
+ * Another shows that a screen whose fragment is on the disabled list hides its ad. The screen after
+ * it, which has no fragments, then shows its ad again instead of inheriting that verdict. The
+ * third shows that a screen whose fragment is not on that list keeps its ad.
  */
 package app.nativead
 
@@ -58,22 +59,36 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.fallbackAdContainer).visibility)
     }
 
-    /** A screen whose only fragment is on the tracker's disabled list. */
-    class DisabledFragmentScreen : NativeScreen() {
+    /** The fragment class that the tests put on the tracker's disabled list. */
+    class DisabledFragment : Fragment()
+
+    /** A screen with exactly one fragment, chosen by the subclass. */
+    abstract class FragmentScreen : NativeScreen() {
+        protected abstract fun newFragment(): Fragment
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // commitNow adds the plain Fragment at once inside onCreate, so the fragment is
-            // already attached when the screen reaches resume; Fragment is the class the second
-            // test puts on the disabled list.
-            supportFragmentManager.beginTransaction().add(Fragment(), "disabled").commitNow()
+            // commitNow adds the fragment at once inside onCreate, so it is already attached
+            // when the screen reaches resume.
+            supportFragmentManager.beginTransaction().add(newFragment(), "only").commitNow()
         }
+    }
+
+    /** A screen whose only fragment is on the tracker's disabled list. */
+    class DisabledFragmentScreen : FragmentScreen() {
+        override fun newFragment(): Fragment = DisabledFragment()
+    }
+
+    /** A screen whose only fragment is a plain one, which is not on the disabled list. */
+    class AllowedFragmentScreen : FragmentScreen() {
+        override fun newFragment(): Fragment = Fragment()
     }
 
     @Test
     fun aScreenWithoutFragmentsIsNotJudgedByTheLastScreensFragment() {
         AppState.reset()
         NativeAdVisibilityTracker.Builder(RuntimeEnvironment.getApplication())
-            .setDisabledFragments(Fragment::class.java).build()
+            .setDisabledFragments(DisabledFragment::class.java).build()
         // As in the first test, each screen is built more than 50 ms after the previous check, so
         // that screen's own check is not skipped.
         Thread.sleep(60)
@@ -86,4 +101,20 @@
         val second = Robolectric.buildActivity(NativeScreen::class.java).setup().get()
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.adContainer).visibility)
     }
+
+    @Test
+    fun aScreenWhoseFragmentIsNotDisabledKeepsItsAd() {
+        AppState.reset()
+        NativeAdVisibilityTracker.Builder(RuntimeEnvironment.getApplication())
+            .setDisabledFragments(DisabledFragment::class.java).build()
+        Thread.sleep(60)
+        val allowed = Robolectric.buildActivity(AllowedFragmentScreen::class.java).setup().get()
+        assertEquals(View.VISIBLE, allowed.findViewById<View>(R.id.adContainer).visibility)
+
+        // The same tracker still hides the ad for a listed fragment, so the VISIBLE above does
+        // not come from a list that has no effect.
+        Thread.sleep(60)
+        val disabled = Robolectric.buildActivity(DisabledFragmentScreen::class.java).setup().get()
+        assertEquals(View.GONE, disabled.findViewById<View>(R.id.adContainer).visibility)
+    }
 }
